A screen that toggles an article's like or favourite has to branch between two opposite calls itself. Let callers state whether the article should end up liked or favourited and have the view model send the matching request. The existing separate calls must keep working.

The view model offers liking and unliking an article, and favouriting and unfavouriting it, as separate suspend functions. `newsUnCollect`, for instance, takes only an id and forwards it to the repository. A button that toggles therefore needs an `if` at the call site, and that branch is easy to write the wrong way round. `NewsDetailsActivity` holds this view model, so that choice probably sits in the screen code today, though I still have to check it there.

I want one function per pair, `setNewsHelp` and `setNewsCollect`, each taking the article id and a Boolean. The Boolean is the wanted state, not the current one. A parameterless toggle would need the view model to remember whether the article is liked, but the header comment says the class keeps no state besides the repository, and I want that to remain true. I delegate to the existing functions, so each pair still has one path to the repository. The scope is the article's own like and favourite; following an account and comment likes can stay as they are.

For id "42" and a user removing a favourite, the caller today has to pick `newsUnCollect("42")` itself. With the new function it calls `setNewsCollect("42", false)`, which makes that same call and returns its `ApiResponse<String>`. Passing `true` goes to `newsCollect("42")` instead. Callers of the separate functions notice nothing.

The main risk is a caller passing the currently displayed state, which would repeat the request already made, so a comment in each function spells out the meaning. Nothing here filters repeated requests, and failures still come back to the caller to handle. The header's claim that every function passes its arguments unchanged no longer holds for the Boolean, so it needs an exception. A test should pin down all four combinations: each function with `true` and `false` reaches exactly one repository call, the right one, with the id intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes the news detail screen's network calls as suspend functions. Each one passes its
  * arguments unchanged to a lazily created NetSendRepository and returns that repository's
- * ApiResponse as is. The calls cover the article itself, likes, favourites, following and
+ * ApiResponse as is, except that setNewsHelp and setNewsCollect use their Boolean argument only
+ * to pick one of two opposite calls. The calls cover the article itself, likes, favourites, following and
  * unfollowing a self-media account, and comment counts. They also cover posting and deleting
  * comments, first- and second-level comment lists, comment likes, quiz details and answers, and
  * share tasks. The view model keeps no state besides the repository, so callers must run these
@@ -74,6 +75,22 @@
      */
     suspend fun newsUnCollect(id: String): ApiResponse<String> {
         return repository.newsUnCollect(id)
+    }
+
+    /**
+     * 设置新闻点赞状态
+     */
+    suspend fun setNewsHelp(id: String, help: Boolean): ApiResponse<String> {
+        // The help value is the state wanted after the call, not the state shown now.
+        return if (help) newsClickHelp(id) else newsUnClickHelp(id)
+    }
+
+    /**
+     * 设置新闻收藏状态
+     */
+    suspend fun setNewsCollect(id: String, collect: Boolean): ApiResponse<String> {
+        // As in setNewsHelp, the collect value is the wanted state.
+        return if (collect) newsCollect(id) else newsUnCollect(id)
     }
 
     /**
